The rule that two parcel services are the same when their codes match is written out separately in finding, adding and removing a service. The plus sign that joins the codes into one string is also spelled in two different ways, once for writing and once for reading. A change to either rule could easily reach one place and miss another. Each of these rules should be stated once in the parcel class and used everywhere it applies. Callers must notice nothing: same method signatures, same return values, same list order, same flattened string.

The awkwardness here is repetition of small rules. addService walks the parcel's service list and compares each stored code with the code of the model it was given, and removeService walks the same list with the same comparison. findService, judging by its own description, returns the first stored service whose code equals the searched one, or null. So the class already has a method that answers the question the other two ask, and they answer it again for themselves.

That matters because the match is the part most likely to change. If someone decides that codes should be compared differently, three loops have to be changed in step. If one is forgotten, a service could be found but not removed, or added a second time although findService already reports it. The activity code uses findService, addService and removeService alike, so such a mismatch would probably show up as a service choice that does not behave consistently.

The simplest cure is to let addService and removeService call findService. For addService, a non-null result means the code is already present and the answer is false, with the list untouched. For removeService, a null result means there is nothing to remove and the answer is false; otherwise the found entry is removed and the answer is true. No new lookup method is needed, and the public signatures stay as they are.

I considered having a shared lookup return an index, so that removal could go by position. That would avoid a second search inside the list's own remove, but the lists are surely short, and it would add another concept next to findService. Passing the found object to remove is also exactly the call the present code makes. Whether PickupPackageService defines its own equality therefore does not matter for this change, since the same object goes to the same method either way.

The removal loop carries a comment explaining that it must return straight after modifying the list, because continuing the for-each would throw ConcurrentModificationException. Once the search has finished before the removal starts, that hazard is gone and the comment has nothing left to warn about. The remark in addService that equals is called on the stored code, so stored entries need non-null codes, is still true, but it belongs with the comparison. I move it to the description of findService and say there that the other two depend on the same match.

Take a parcel whose list holds the codes 4 and 76. Today, adding a model with code 76 skips the first entry, matches the second and returns false; with the lookup shared, findService returns the entry for 76, which is not null, and the result is again false with two entries in the list. Removing code 4 returns true and leaves only 76 in both versions. Removing code 5 runs through the list, matches nothing and returns false, before and after.

The second repetition is building an entry from a code. addService creates a PickupPackageService and sets its code, and setServiceNumberList does the same for each piece of the split string. I give that a small private helper, createService, which sets the code and nothing else. addService still sets the id from the model afterwards. I keep the id out of the helper deliberately, because the flattened form has no id to offer, and a parameter that one of two callers has to fill with a dummy would be worse than one extra statement.

The third is the separator. getServiceNumberList appends a literal "+", while setServiceNumberList splits on the escaped pattern "\\+". They are two halves of one format, yet a reader has to recognise them as the same character. One private constant serves both directions, and Pattern.quote turns it into a literal pattern for split, so nobody has to maintain an escape by hand. The parcel entity takes its service string from getServiceNumberList, so the value is probably stored with saved parcels. The constant's comment therefore says that the separator must not change.

Both methods also shadow the serviceList field, one with a local StringBuilder and the other with its String parameter, which is why they need this.serviceList to reach the real list. Naming the builder codes and the parameter serviceNumberList removes that trap, and Java callers do not depend on parameter names. I keep the check on the builder's length instead of tracking a first element, because it decides what happens when the first code is empty: no separator is written before the next one, and that result has to stay.

For parsing, "4+76" yields two entries with codes 4 and 76 under the present pattern, and the quoted pattern splits at the same place and gives the same two. An empty string yields one entry with an empty code both ways, as split returns a single empty element. That is a little odd, but changing it is a separate decision, so I leave it alone. The list is still replaced before the argument is split, so even a null argument fails at the same point as it does now.

Everything I add is private. The file imports Serializable, so instances are probably written out somewhere, and a default serial version is computed from a class's members but ignores private static fields and private methods. Neither the constant nor the helper can disturb it. The only new import is java.util.regex.Pattern, from the standard library.

Tests should pin behaviour rather than structure. I would check that adding a code twice returns true and then false and leaves one entry carrying the model's id, and that removing from a list with two entries of the same code takes only the first. A removal of an unknown code should return false and leave the order intact. Joining 4 and 76 should give "4+76", parsing that should give the two codes back in order, and parsing an empty string should still give one entry with an empty code.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PickupParcel implements Serializable {
 
@@ -22,6 +23,12 @@
     public static final int PARCEL_SHAPE_REGULAR = 1;
     public static final int PARCEL_SHAPE_IRREGULAR = 2;
     public static final int PARCEL_SHAPE_BOTH = 3;
+
+    /**
+     * Stands between the codes in the flattened service list, both when it is written and when it
+     * is parsed. Saved parcels may hold such strings, so it must not change.
+     */
+    private static final String SERVICE_SEPARATOR = "+";
 
     private int length;
     private int width;
@@ -75,7 +82,8 @@
 
     /**
      * Returns the first stored service whose code equals the searched code, or null if none
-     * matches. Only the code is compared, not the id.
+     * matches. Only the code is compared, not the id. equals is called on the stored code, so
+     * stored entries need non-null codes. addService and removeService depend on this same match.
      */
     public static PickupPackageService findService(PickupParcel parcel,
             ProductServiceModel searchedService) {
@@ -94,18 +102,13 @@
      */
     public static boolean addService(PickupParcel parcel, ProductServiceModel service) {
         //Otestujeme, zda služba ještě nebyla přidána
-        for (PickupPackageService existingService : parcel.getServiceList()) {
-            // A service already present by code is not added twice, and the list is left
-            // unchanged. equals is called on the stored code, so stored entries need non-null
-            // codes.
-            if (existingService.getService().equals(service.getService())) {
-                return false;
-            }
+        // A service already present by code is not added twice, and the list is left unchanged.
+        if (findService(parcel, service) != null) {
+            return false;
         }
 
         // The new entry takes only the code and the model's service id.
-        PickupPackageService pickupService = new PickupPackageService();
-        pickupService.setService(service.getService());
+        PickupPackageService pickupService = createService(service.getService());
         pickupService.setId(service.getServiceId());
 
         parcel.getServiceList().add(pickupService);
@@ -120,17 +123,24 @@
      */
     public static boolean removeService(PickupParcel parcel, ProductServiceModel service) {
         //Otestujeme, zda služba ještě nebyla odebrána
-        for (PickupPackageService existingService : parcel.getServiceList()) {
-            // Only the first entry with the code is removed.
-            if (existingService.getService().equals(service.getService())) {
-                parcel.getServiceList().remove(existingService);
-                // Returning right after the removal stops the for-each loop. Continuing it over a
-                // list that has just been modified would throw ConcurrentModificationException.
-                return true;
-            }
-        }
-
-        return false;
+        PickupPackageService existingService = findService(parcel, service);
+        if (existingService == null) {
+            return false;
+        }
+
+        // Only the first entry with the code is removed.
+        parcel.getServiceList().remove(existingService);
+
+        return true;
+    }
+
+    /**
+     * Builds a list entry that carries the code alone. Setting an id is left to the caller.
+     */
+    private static PickupPackageService createService(String code) {
+        PickupPackageService service = new PickupPackageService();
+        service.setService(code);
+        return service;
     }
 
     /**
@@ -194,17 +204,17 @@
      * list gives "".
      */
     public String getServiceNumberList() {
-        StringBuilder serviceList = new StringBuilder();
-
-        for (PickupPackageService service : this.serviceList) {
-            if (serviceList.length() != 0) {
-                serviceList.append("+");
+        StringBuilder codes = new StringBuilder();
+
+        for (PickupPackageService service : serviceList) {
+            if (codes.length() != 0) {
+                codes.append(SERVICE_SEPARATOR);
             }
 
-            serviceList.append(service.getService());
-        }
-
-        return serviceList.toString();
+            codes.append(service.getService());
+        }
+
+        return codes.toString();
     }
 
     /**
@@ -212,16 +222,12 @@
      * restored. An empty string yields one service with an empty code, because String.split
      * returns a single empty element.
      */
-    public void setServiceNumberList(String serviceList) {
-        this.serviceList = new ArrayList<>();
-        // The plus sign is escaped because split takes a regular expression, in which "+" alone is
+    public void setServiceNumberList(String serviceNumberList) {
+        serviceList = new ArrayList<>();
+        // The separator is quoted because split takes a regular expression, in which "+" alone is
         // a quantifier.
-        String[] localServices = serviceList.split("\\+");
-
-        for (String localService : localServices) {
-            PickupPackageService service = new PickupPackageService();
-            service.setService(localService);
-            this.serviceList.add(service);
+        for (String code : serviceNumberList.split(Pattern.quote(SERVICE_SEPARATOR))) {
+            serviceList.add(createService(code));
         }
     }
 
